Every phone-state broadcast does more work than its call state needs, and all of it runs on the main thread while the phone is ringing. A single call can trigger the offline speech engine's initialization three times (ringing, off-hook, idle). The full sensor list is walked even when orientation change is off. Several settings are read again and again, unused log strings are built, and the contact cursor is never closed. I want each broadcast to do only the work that affects what is spoken and what is restored, with the same visible behaviour as today.

The receiver gets a fresh instance for every phone-state broadcast, and onReceive starts with a lot of setup before it even looks at the call state. It fetches the audio service twice, with only the sensor service lookup in between. It asks the sensor manager for every sensor of every type and walks that list looking for an accelerometer. It builds a `what` string from a preference read and never uses it. Then, whenever KEY_ENABLE_TTS is on and the model file exists, it calls `ttsControl.initTTSEngine(context, UserPreferences.dataDir)` and hands over the listener.

`OfflineTTS.getInstance()` returns a singleton, so that initialization is process-wide state. Yet it runs again on every broadcast. A normal answered call sends ringing, then off-hook, then idle, so the engine is set up three times. Setting up an offline synthesis engine means loading model data, and it is by far the most expensive step here. It also runs on the main thread, right as the ringing broadcast needs to get speech going.

My main fix is to initialize the engine once per process. I will keep a static record of the data directory used for the last initialization. I prefer this to a plain boolean because it also covers `UserPreferences.dataDir` changing while the process lives: a new directory leads to a new initialization, just as every broadcast would get today. The listener is different. `setTTSListener(ttsListener)` must still be called on every broadcast where speech is enabled. The IDLE branch calls `ttsControl.stop()`, which, through OfflineTTS.stop, notifies the listener set on the engine. Today that is the listener of the idle broadcast's own receiver instance, and it has to stay that way. So initialization becomes conditional, and the listener handover stays unconditional within the enabled case.

I also swap the order of the two checks in that condition. Today the `File.exists()` stat runs first and the preference read second. Reading the preference first lets the common case, speech disabled, skip the disk access entirely. Both checks are side-effect-free, so the only difference is that the stat may no longer happen. I still call `ttsControl = OfflineTTS.getInstance()` on every broadcast, because the IDLE branch uses the static field.

One risk remains with the cached initialization. If something elsewhere releases the engine while the process stays alive, my record would say "initialized" when it is not. I don't believe anything does that, since the engine is only reached through this receiver's calls, but that still has to be checked in the TTS package. If it turns out to matter, clearing the static record at that point would be the natural fix. Process death clears it anyway, because it is static.

For the sensor, I read `isOrientationChangeEnabled()` once, up front. I query sensors only when it is true, and then I ask for `Sensor.TYPE_ACCELEROMETER` directly instead of `TYPE_ALL`. The typed list is filtered from the same underlying list in the same order, so its first element is the same "first accelerometer" the loop finds today. With orientation change off, today the device still builds and scans a list of every sensor it reports, only to end up not registering a listener. With the new code it makes no sensor query at all.

I considered `getDefaultSensor`. I rejected it because it may prefer a different accelerometer than the first one in the list, which would change which sensor gets registered. I keep creating `sensorListener` on every broadcast. It is cheap, and other classes built around this receiver, such as the timeout handler or the listeners, probably reach it through the package-private field. Leaving it null could break them.

The call state is read twice today, once for the log and once for the switch. I read it once into a local. Both uses then agree, and the switch still branches on what TelephonyManager reports right now rather than on an intent extra, so that comment stays true.

`pending` already holds `settings.isVolumeChanged()` for this broadcast. The IDLE branch reads the same flag three more times: once for an unused `idle` string, once for the condition, and once inside the condition to decide whether to clear it. Nothing between the `pending` assignment and that branch writes the flag, so I can use `pending` for the condition. Inside the block the flag is known to be true, so I can clear it unconditionally. The field's comment currently says it is used only in the log, so I will update it to say the IDLE branch relies on it too. The restore itself stays exactly as it is: same volume, same flag, and the same ringer-mode fallback to normal.

In RINGING, `isTeleSpeechEnabled()` is read for the condition and again for the log, `isOrientationChangeEnabled()` is read again for the log, and `isVolumeChanged()` is read for an unused `ringing` string. I will keep the speech flag in a local, reuse the orientation flag from the top, and drop the dead string. The log text keeps its wording. Inside the branch, the speech flag is always true, which matches what the second read would return.

The contact lookup leaves its cursor open, so every ringing broadcast that reaches the lookup holds a cursor window until finalization. I close it in a finally block right after reading the first row. Since the projection contains only DISPLAY_NAME, I read column 0 instead of looking up the column by name. If no row matches, `displayName` stays null and the raw-number fallback applies as before.

Two examples. First, take a call with speech enabled and the model file present: ringing, then off-hook, then idle. Today `initTTSEngine` runs three times and `setTTSListener` three times. With the change, `initTTSEngine` runs once on the first ringing broadcast of the process, and `setTTSListener` still runs three times. Later calls in the same process do not initialize again unless the data directory changes. For an unknown number 12345, the engine still receives "12345, 来电". Second, take an idle broadcast with orientation change off and speech disabled. Today it builds the full sensor list, scans it, reads the Key_TTS_Engine preference, and stats the model file. With the change, none of those happen. The restore runs only if `pending` is true, exactly as it does now when the flag is true.

Tests should check the following. `initTTSEngine` is called once across a ringing, off-hook, idle sequence, and again when `dataDir` changes. `setTTSListener` is called on every broadcast with speech enabled. No sensor query happens when orientation change is off. When it is on, the first accelerometer is registered. The contact cursor is closed whether or not a row matched. The IDLE branch restores the saved ring volume and ringer mode and clears the flag only when the flag was set.

@@ -42,9 +42,16 @@
     private int mediaVolume;
 
     /**
-     * Copy of the volume-changed flag, taken on each broadcast and used only in the log below.
+     * Copy of the volume-changed flag, taken once on each broadcast and reused by the log and the
+     * IDLE branch instead of reading settings again.
      */
     private boolean pending = false;
+
+    /**
+     * Data directory the offline engine was last initialized with in this process; null until the
+     * first initialization. Static so later broadcasts skip initializing the singleton again.
+     */
+    private static String ttsInitDir;
 
     PhoneSettings settings;
 
@@ -88,50 +95,53 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Every handle and setting is fetched again on each broadcast instead of being kept from
-        // an earlier one.
+        // an earlier one; each service is looked up once.
         telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
-        audioManager = (AudioManager) context
-                .getSystemService(Context.AUDIO_SERVICE);
         sensorListener = new SensorListener(this);
         settings = new PhoneSettings(context);
-        List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
-
-        // Takes the first accelerometer in the full sensor list; if there is none, no sensor
-        // listener is registered.
-        for (int i = 0; i < sensors.size(); i++) {
-            if (sensors.get(i).getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometer = sensors.get(i);
-                break;
+
+        // Read once and reused by the RINGING log below.
+        final boolean orientationEnabled = settings.isOrientationChangeEnabled();
+
+        // Sensors are queried only when orientation change is enabled, and only accelerometers;
+        // the typed list keeps the order of the full list, so this is still the first
+        // accelerometer. If there is none, no sensor listener is registered.
+        if (orientationEnabled) {
+            List<Sensor> sensors = sensorManager
+                    .getSensorList(Sensor.TYPE_ACCELEROMETER);
+            if (!sensors.isEmpty()) {
+                accelerometer = sensors.get(0);
             }
         }
 
         // sensorListener has just been created, so registration depends only on an accelerometer
         // existing and orientation change being enabled in settings.
-        if (accelerometer != null && settings.isOrientationChangeEnabled()
+        if (accelerometer != null && orientationEnabled
                 && sensorListener != null) {
             sensorManager.registerListener(sensorListener, accelerometer,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        final String what = "what :\" +what + \" "
-                + settings.getInt("Key_TTS_Engine", 0);
         UmengAgent.onEvent(context, "PhoneStateChange");
 
         String modelDir = UserPreferences.dataDir;
-        // The engine is set up only when dmf32e.dat exists under the model folder of
-        // UserPreferences.dataDir and KEY_ENABLE_TTS is true (default false); initTTSEngine
-        // receives the data directory, not the file itself.
-        File oldModel = new File(
-                modelDir + OfflineTTS.FOLDER_MODEL, "dmf32e.dat");
-
+        // The engine is set up only when KEY_ENABLE_TTS is true (default false) and dmf32e.dat
+        // exists under the model folder of UserPreferences.dataDir; the preference is read first
+        // so the disk is not touched while speech is off. initTTSEngine receives the data
+        // directory, not the file itself, and runs only once per process unless the directory
+        // changes; the listener is still handed over on every such broadcast.
         ttsControl = OfflineTTS.getInstance();
-        if (oldModel.exists() && true == UserPreferences.getInstance().getBoolean(UserPreferences.KEY_ENABLE_TTS, false)) {
-            ttsControl.initTTSEngine(context, UserPreferences.dataDir);
+        if (UserPreferences.getInstance().getBoolean(UserPreferences.KEY_ENABLE_TTS, false)
+                && new File(modelDir + OfflineTTS.FOLDER_MODEL, "dmf32e.dat").exists()) {
+            if (!TextUtils.equals(ttsInitDir, modelDir)) {
+                ttsControl.initTTSEngine(context, modelDir);
+                ttsInitDir = modelDir;
+            }
             ttsControl.setTTSListener(ttsListener);
         }
 
@@ -144,20 +154,24 @@
 
         pending = settings.isVolumeChanged();
 
+        // Read once so the log and the switch agree.
+        final int callState = telephonyManager.getCallState();
+
         Log.i("Test",
                 "PhoneStateChangeReceiver onReceive :  " + intent.getAction()
-                        + " state :" + telephonyManager.getCallState() + " "
+                        + " state :" + callState + " "
                         + pending);
 
         // Branches on the state that TelephonyManager reports right now, not on any state extra in
         // the intent.
-        switch (telephonyManager.getCallState()) {
+        switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
-                String idle = "CALL_STATE_IDLE  " + settings.isVolumeChanged();
                 UmengAgent.onEvent(context, "PhoneStateChange");
 
                 // 恢复铃声的原始状态
-                if (settings.isVolumeChanged()) {
+                // pending holds the flag read at the top of this broadcast; nothing has written
+                // it since.
+                if (pending) {
 
                     // Restores the ring volume returned by settings.getSavedVolume, with
                     // FLAG_PLAY_SOUND so that a tone plays at the new level.
@@ -175,8 +189,8 @@
                                 .setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                     }
 
-                    if (settings.isVolumeChanged())
-                        settings.setVolumeChanged(false);
+                    // The flag is known to be set inside this block.
+                    settings.setVolumeChanged(false);
                     
                     // Stops any speech still playing once the call is idle; through
                     // OfflineTTS.stop this also notifies any listener set on the engine.
@@ -211,7 +225,10 @@
                 // on silent or vibrate.
                 ringerMode = audioManager.getRingerMode();
 
-                if (settings.isTeleSpeechEnabled() && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                // Read once and reused by the log inside the branch.
+                final boolean speechEnabled = settings.isTeleSpeechEnabled();
+
+                if (speechEnabled && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 
                     // 用户开启语音播报来电信息
                     ringerVolume = audioManager
@@ -257,11 +274,17 @@
                                             String.valueOf(rawNumber)
                                         }, null);
 
-                        // Only the first matching row is read.
-                        if (cur != null && cur.moveToFirst()) {
-                            displayName = cur
-                                    .getString(cur
-                                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        // Only the first matching row is read; DISPLAY_NAME is the only column in
+                        // the projection, so it is column 0. The cursor is closed right away so
+                        // its window is not held after this broadcast.
+                        if (cur != null) {
+                            try {
+                                if (cur.moveToFirst()) {
+                                    displayName = cur.getString(0);
+                                }
+                            } finally {
+                                cur.close();
+                            }
                         }
 
                         Log.i("Test", " the name:" + provider + " new :"
@@ -281,11 +304,9 @@
                             + " attribution :" + attribution);
 
                     Log.i("Test", "preference operation tele speech : "
-                            + settings.isTeleSpeechEnabled() + " orientation change :"
-                            + settings.isOrientationChangeEnabled());
-
-                    final String ringing = "CALL_STATE_RINGING " + displayName
-                            + "  " + settings.isVolumeChanged();
+                            + speechEnabled + " orientation change :"
+                            + orientationEnabled);
+
                     UmengAgent.onEvent(context, "PhoneStateChange");
                     // play first stops any earlier utterance, then synthesizes and plays on worker
                     // threads, so this call returns at once.
